The "no one left to invite" case checks the invite screen the moment it opens. The friend list loads asynchronously, so an empty list at that point proves nothing: the test would still pass if the screen went on to list Bob, who is already in the chat. The main case likewise confirms Carol is offered but never that Bob is left out. Both cases should check the exclusion after the list has loaded.

In the second case, `openInvite` returns as soon as the invite screen is on top. The test then asserts at once that `listViewFriend` has a count of 0 and that `nopeople` is `View.VISIBLE`. The first case shows why that is not enough. It has to wait with `phone.until` before Carol's row exists, and its comment says `position` returns -1 until the list is loaded. So right after opening, the list is empty whether or not the loader will later exclude Bob. Say the screen wrongly offered every friend, Bob included. Today the count assertion would still see 0 and pass, because the adapter has not been filled yet. Whether `nopeople` starts visible depends on the layout's default, which I have not checked. The visibility assertion could pass on the same timing.

The fix is to wait for the screen to reach its loaded state first. The natural signal here is the empty-state view. I wait with `phone.until` for `nopeople` to be visible, which probably fails after a timeout if it never shows. Then I call `phone.settle()` so any load still in flight finishes. Only after that do I assert the contents. The settle step matters because `nopeople` may already be visible by default, in which case the wait returns immediately. Settling still runs the pending work before anything is asserted.

After the load I check three things: `position` for Bob's id returns -1, the count is 0, and `nopeople` is still visible. I hold the list and the empty-state view in locals, since the lambda needs the view and both are read more than once. I thought about waiting for the friend-list request to reach the stub server instead. The test could only name that call by its URI in `state.uris`, though, and the empty-state view is what the user actually sees.

The first case has the matching gap. It waits until Carol's row exists, so at that point the list is loaded. It then checks that `nopeople` is `View.GONE` but never checks that Bob, the existing chat partner, is not offered a second time. One assertion there, that `position(friends, "" + bob.id)` is -1, closes the gap. It needs no extra waiting because the loaded list is already guaranteed. I avoid asserting an exact count in that case. Carol being present and Bob being absent are the two facts the scenario defines.

Example: if the invite list included Bob, the first case today passes once Carol appears. With the new assertion, `position` returns Bob's index rather than -1, and the case fails. In the second case, the same fault is invisible today. With the change, the test settles first, finds Bob at position 0 and a count of 1, and fails. A correct screen gives -1, 0 and `View.VISIBLE`, and both cases pass.

@@ -47,6 +47,8 @@
 		// Waits until Carol's row exists, because position returns -1 until the list is loaded.
 		phone.until("Carol among the friends", () -> position(friends, "" + carol.id) >= 0);
 		assertEquals(View.GONE, phone.top.findViewById(R.id.nopeople).getVisibility());
+		// Bob is already in the chat, so once the list is loaded he must not be offered again.
+		assertEquals(-1, position(friends, "" + bob.id));
 		shadowOf(friends).performItemClick(position(friends, "" + carol.id));
 		click(R.id.btnAdd);
 
@@ -101,10 +103,18 @@
 			state.pairSession(alice.id, bob.id);
 		}
 		openInvite(alice);
+		ListView friends = phone.top.findViewById(R.id.listViewFriend);
+		View nopeople = phone.top.findViewById(R.id.nopeople);
+		// The friend list loads asynchronously, so an empty list right after opening proves
+		// nothing: the test waits for the empty-state view and lets the load finish before
+		// checking the list.
+		phone.until("the empty state", () -> nopeople.getVisibility() == View.VISIBLE);
+		phone.settle();
 		// Bob, the only friend, is already in the chat, so nothing is left to invite and the
 		// empty-state view shows.
-		assertEquals(0, ((ListView) phone.top.findViewById(R.id.listViewFriend)).getCount());
-		assertEquals(View.VISIBLE, phone.top.findViewById(R.id.nopeople).getVisibility());
+		assertEquals(-1, position(friends, "" + bob.id));
+		assertEquals(0, friends.getCount());
+		assertEquals(View.VISIBLE, nopeople.getVisibility());
 	}
 
 	/** Logs in, opens the chat in Recent and taps 添加: the invite screen. */
